The balance detail list shows bare amounts such as "+8.00" or "-3.50", with no currency, so a row reads as a plain number. The screen that hosts the list should be able to show a currency symbol in each amount. The symbol belongs after the sign: "+¥8.00" and "-¥3.50", never "¥-3.50". It should be possible to set the symbol when the list is created or to change it later and have the rows redraw. Screens that set no symbol must keep exactly today's output.

Today the amount column is built in getView. The row reads getTransactionMoney and passes it through the shared DecimalFormat df with pattern "0.00". A strictly positive value gets a literal "+" in front. Zero and negative values are shown as df produces them. So 8 becomes "+8.00" in colorPrimary and -3.5 becomes "-3.50" in t333. Nothing in that path can add a unit, so a screen that wants "¥" or another symbol has no way to get it.

The obvious shortcut is to prepend the symbol to whatever the row text is now. That breaks negatives. df puts the minus sign in the number it returns, so prepending "¥" to "-3.50" gives "¥-3.50". The plus branch would give "¥+8.00" or "+¥8.00" depending on where the concatenation happens. I want one formatting point that knows about both the sign and the symbol. Both branches of getView should call it, so the placement is the same for money in and money out.

I don't want to take the absolute value and rebuild the sign myself. DecimalFormat rounds after it decides the sign, so a tiny negative such as -0.001 comes out as "-0.00". If I formatted Math.abs(money) and added my own "-" only when money < 0, the digits would agree. But the rule would be mine, not the formatter's, and any drift between the two would show as a changed row. Instead the helper formats the value exactly as today. If no symbol is set, it returns that text untouched. If a symbol is set and the text starts with "-", it puts the symbol after that minus. Otherwise it puts the symbol in front. The plus sign for incoming money stays where it is, in the money > 0 branch, in front of the helper's result.

The symbol itself is an optional String field, mCurrencySymbol, that defaults to null. An empty string is treated the same as null, so passing "" cannot produce odd output. The existing two-argument constructor stays as it is, because AccountBalanceActivity builds the adapter with new AccountBalanceLvAdapter(this, mList) and must keep compiling and rendering as before. A three-argument constructor delegates to it and then stores the symbol. A setter lets the screen change the symbol after creation. It calls notifyDataSetChanged, because the symbol affects every visible row and recycled rows would otherwise keep the old text until they scroll.

Colours do not change. colorPrimary stays for strictly positive amounts and t333 for the rest, and the ViewHolder and the inflation path are untouched. The comment in getView that gives "+8.00", "0.00" and "-3.50" as examples is still true when no symbol is set. I extend it so it also states where the symbol goes. The javadoc on df still describes df accurately, because df's pattern and behaviour stay the same.

Two examples show the change. With no symbol, 8 shows as "+8.00" and -3.5 as "-3.50", the same as now. With "¥", 8 becomes "+¥8.00", -3.5 becomes "-¥3.50" and 0 becomes "¥0.00". With a multi-character symbol such as "US$", -12.3 becomes "-US$12.30". The symbol is inserted verbatim, so a caller that wants a space adds it to the symbol.

The helper should be pinned down on its own in a test, since it depends only on df and the field. The test should cover null and empty symbol returning df.format's text unchanged for 5, 0, -12.3 and -0.001. With a symbol set, it should cover a positive, a zero and a negative value, checking that the minus always comes first. A row-level test should confirm that a positive amount with a symbol reads "+¥…" and keeps colorPrimary. After setCurrencySymbol the adapter should report a data change, so a bound ListView rebinds its rows.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch the amount text. The list is still the caller's own list, so the existing refresh flow keeps working alongside the new setter.

@@ -33,10 +33,20 @@
      * "-12.30".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Optional currency symbol shown after the sign and before the digits: with "¥", 8 shows as
+     * "+¥8.00" and -3.5 as "-¥3.50". Null or empty (the default) shows the bare amount.
+     */
+    private String mCurrencySymbol;
 
     public AccountBalanceLvAdapter(Context context, List<Account.MemberTransactionListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public AccountBalanceLvAdapter(Context context, List<Account.MemberTransactionListBean> list, String currencySymbol) {
+        this(context, list);
+        this.mCurrencySymbol = currencySymbol;
     }
 
     @Override
@@ -52,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the currency symbol shown in every amount and redraws the rows; null or empty removes it.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +91,31 @@
         // Money coming in is shown with a plus sign in the app colour, money going out as is.
         double money = bean.getTransactionMoney();
         // Only strictly positive amounts get the plus sign: 8 shows as "+8.00" in colorPrimary,
-        // while 0 shows as "0.00" and -3.5 as "-3.50" in t333.
+        // while 0 shows as "0.00" and -3.5 as "-3.50" in t333. A currency symbol, if set, goes
+        // after the sign: "+¥8.00", "¥0.00", "-¥3.50".
         if (money > 0) {
-            holder.tvMoney.setText("+" + df.format(money));
+            holder.tvMoney.setText("+" + formatMoney(money));
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            holder.tvMoney.setText(df.format(money));
+            holder.tvMoney.setText(formatMoney(money));
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.t333));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount with df and places the currency symbol, if any, after a leading minus sign.
+     * Without a symbol the text is exactly what df gives. The plus sign is left to the caller.
+     */
+    private String formatMoney(double money) {
+        String text = df.format(money);
+        if (mCurrencySymbol == null || mCurrencySymbol.length() == 0) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            return "-" + mCurrencySymbol + text.substring(1);
+        }
+        return mCurrencySymbol + text;
     }
 
     /**
